The media menu screen works with bare numbers for the states of `binding.c`. 0, 1 and 3 are passed around when the menu arrives, fails or loads, and a separate 1 picks the view whose click reloads the menu. Nothing says that this 1 and the one set on failure belong together, so changing one alone could leave the retry click on the wrong view. `initView` also buries that reload wiring among the grid and spacing setup. Make the states readable and defined once, and make each setup step easy to find, with no change in behaviour.

The screen drives `binding.c` through plain integers. The data observer calls `showStateView(0)` once a menu list is in the adapter, the state observer calls `showStateView(3)` while loading and `showStateView(1)` after a toast on error, and `initView` asks `binding.c.getView(1)` for the view that gets the reload click. To read any of these, I have to work out the meaning from the surrounding lambda or from the comments, and the comments themselves repeat the digits.

The awkward part is the 1. It occurs twice, in two functions, and the two uses depend on each other: the reload click only makes sense on the view that the user sees after a failure. `getView` and `viewState` probably share the same numbering, since the code uses 1 for both. If someone changes only the value in the error lambda, the code still compiles and the listener silently stays on the other view.

So I want one definition for each of the three states, used by both the lookup and the display calls. Constants named `VIEW_STATE_CONTENT`, `VIEW_STATE_ERROR` and `VIEW_STATE_LOADING`, with the values 0, 1 and 3, do that. I keep them in a private companion object because they only describe how this fragment talks to `binding.c`, and nothing outside should start to depend on them.

An enum would be the other natural choice, and it would stop a stray integer from reaching `showStateView`. But `binding.c` takes the number itself, both in `getView` and in `viewState`, so each use would need an unwrapping step for three values in a private helper. Plain constants keep the calls as short as they are and leave `showStateView(state: Int)` alone. The view class behind `binding.c` may well publish constants of its own, but that has to be checked, and nothing in this fragment refers to them, so I do not rely on it.

The second half of the problem is `initView`. It attaches the reload click, builds a two-column layout manager that does not scroll vertically, sets the adapter, assembles an 18 dp transparent divider and finally registers the item click. The reload line is the densest of these: a safe call into `let`, with `it` used both as receiver and as constructor argument, all on one line. It belongs to the state handling, yet it sits directly against the grid code.

I give the two larger steps their own private functions, `setUpReloadOnError` and `setUpMenuGrid`, and leave the item click in `initView`, where it is short and says what the screen does with a tap. The split also allows a simpler null check. In a function of its own, the reload setup can use `?: return`, because returning there skips only the listener. The same early return written inside `initView` would skip the grid as well when the view is absent, which would be a real regression.

The order of work stays as it is. `initView` first calls the reload setup, then the grid setup, then registers the item click. Inside the grid function the layout manager comes first, then the adapter, then the divider, and the divider keeps its size, its transparent colour and the last and side dividers. `this` inside `setUpReloadOnError` is still the fragment, as it was inside the `let` lambda, so `ThrottledClickListener` receives the same view, the same interval of 800 and the same fragment.

Take a failed load with the message "timeout" as an example. Under the present lines the error lambda toasts "timeout" and then calls `showStateView(1)`, so `binding.c.viewState` becomes 1. Under the new lines it toasts the same text and passes `VIEW_STATE_ERROR`, which is 1, so the property gets the same value. The reload listener was attached to the result of `getView(1)` before, and it is attached to the result of `getView(VIEW_STATE_ERROR)` afterwards, which is the same lookup.

The other path is a `getView` result of null. Today the safe call skips the `let` block, no listener is set and the grid is still built. With the new lines `setUpReloadOnError` returns early, no listener is set, and `initView` goes on to `setUpMenuGrid`. For a successful load, the list goes into the adapter first and the state becomes 0 after that, both now and afterwards. While loading, the value is 3 in both cases.

Some comments have to move along with the code. The header says that the observers set states 0, 3 and 1, and the note in `initData` repeats two of those numbers. If they stayed, the digits would still be spelled out in places that no compiler checks, so I reword both in terms of content, loading and error. The header's vague "a view taken from binding.c" can then say the error view. The remarks about throttling, scrolling and spacing go with the lines they explain.

Nothing that other code relies on moves. `MainActivity` creates the fragment with its no-argument constructor, and `ThrottledClickListener` holds a `MediaFragment`; both still get the same type, and the functions and constants I introduce are private. What remains to be checked is that the base class has no members with the names of the two new functions. That is unlikely, and the compiler would probably point it out.

A test worth having would pin the pairing rather than the digits: after an error, the view selected by the current `viewState` is the one that carries the reload click. It should also cover the three transitions, with `viewState` at 3 during loading, 0 after a list arrives and 1 after an error, and it should confirm that the grid still gets its adapter when `getView` returns null. These hold before and after the change, so they would show that only the structure is different.

@@ -1,9 +1,9 @@
 /*
  * Shows the media menu as a non-scrolling two-column grid, fetching it through MediaViewModel on
- * lazy first load, on refresh, and on throttled clicks of a view taken from binding.c. Two
- * observers on the view model's menu LiveData split the work: the data observer fills the adapter
- * and sets view state 0, while the state observer sets 3 while loading and 1, with a toast, on
- * error. Tapping an item hands that adapter item to NewsRouter, and the skin callbacks recolour
+ * lazy first load, on refresh, and on throttled clicks of binding.c's error view. Two observers on
+ * the view model's menu LiveData split the work: the data observer fills the adapter and shows the
+ * content state, while the state observer shows the loading state, or the error state with a toast.
+ * Tapping an item hands that adapter item to NewsRouter, and the skin callbacks recolour
  * binding.b and the navigation bar.
  */
 package com.pellavia.www.company.hukou.media.ui
@@ -37,9 +37,24 @@
     }
 
     override fun initView() {
-        // If getView(1) returns null, no listener is set; otherwise clicks within 800 ms of the
+        setUpReloadOnError()
+        setUpMenuGrid()
+        // The clicked position indexes the adapter's current list, which is the list last passed
+        // to setList.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            NewsRouter.start(mAdapter.getItem(position))
+        }
+    }
+
+    /** Lets a click on the error view of binding.c reload the menu. */
+    private fun setUpReloadOnError() {
+        // Without an error view no listener is set; otherwise clicks within 800 ms of the
         // previous one are dropped before the menu is reloaded.
-        binding.c.getView(1)?.let { it.setOnClickListener(ThrottledClickListener(it, interval = 800, fragment = this)) }
+        val errorView = binding.c.getView(VIEW_STATE_ERROR) ?: return
+        errorView.setOnClickListener(ThrottledClickListener(errorView, interval = 800, fragment = this))
+    }
+
+    private fun setUpMenuGrid() {
         binding.d.layoutManager = object : GridLayoutManager(requireContext(), 2) {
             // Returning false turns off the grid's own vertical scrolling.
             override fun canScrollVertically(): Boolean = false
@@ -54,11 +69,6 @@
             .showSideDividers()
             .build()
             .addTo(binding.d)
-        // The clicked position indexes the adapter's current list, which is the list last passed
-        // to setList.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            NewsRouter.start(mAdapter.getItem(position))
-        }
     }
 
     override fun lazyData() {
@@ -66,20 +76,20 @@
     }
 
     override fun initData() {
-        // The state observer sets 3 while loading and this sets 0 once the menu arrives.
+        // The state observer shows the loading state and this shows the content once the menu arrives.
         mMediaModel.menuLiveData.observeInFragment(this) { list ->
             mAdapter.setList(list)
-            showStateView(0)
+            showStateView(VIEW_STATE_CONTENT)
         }
         mMediaModel.menuLiveData.state.observeInFragment(this) { state ->
             apiState(
                 state,
                 loading = {
-                    showStateView(3)
+                    showStateView(VIEW_STATE_LOADING)
                 },
                 error = { msg, _ ->
                     toast(msg)
-                    showStateView(1)
+                    showStateView(VIEW_STATE_ERROR)
                 }
             )
         }
@@ -111,4 +121,11 @@
     private fun showStateView(state: Int) {
         binding.c.viewState = state
     }
+
+    private companion object {
+        // States of binding.c, used both to show a state and to look up its view.
+        const val VIEW_STATE_CONTENT = 0
+        const val VIEW_STATE_ERROR = 1
+        const val VIEW_STATE_LOADING = 3
+    }
 }
